The notification preference keys are declared here: the master switch plus one key each for the podcast, videos and six news categories. Only the master switch can be read, and it can't be written. Nothing can react when it changes. The per-category keys have no typed access at all, so any code that needs them has to handle raw key strings. The interface should let the app read and write every notification setting, and subscribe to changes of the master switch, the way it already can for the podcast list layout. No stored key or value may change.

The interface is a Storebox declaration. Each method is bound to a storage key through @KeyByString, so a getter and a setter that share a key read and write the same value. Most settings here come in such pairs: insertion sound, push registration, podcast path flag, sync version, list view type, the two last-update dates and night mode. The notification settings break that pattern. There are eight per-category keys, PREF_NERDCAST_NOTIFICATION, PREF_VIDEOS_NOTIFICATION and the six PREF_NEWS_*_NOTIFICATION constants, and no method uses any of them. PREF_ALL_NOTIFICATION has only a getter, isAllNotificationsEnabled.

The constants are public, so something probably reads these keys today through a raw SharedPreferences handle, or through a settings screen that writes them by key. That works, but it bypasses the one place where the app's settings are meant to be typed. Every such caller has to repeat the key string and the value type by hand. The master switch is worse off. The app can read it here but cannot set it here, and nothing can learn that it has changed.

What I want is a getter and a setter for each category key and a setter for the master switch. I also want register and unregister methods for the master switch, shaped like the pair that already exists for PREF_PODCAST_LIST_VIEW_TYPE. The listener matters because flipping the master switch is exactly the moment when push topic subscriptions or similar state probably have to be refreshed. The existing listener pair shows this interface already supports that.

For the category getters I follow the convention stated in the file header: a getter that takes a parameter returns that argument when nothing is stored under its key. I deliberately don't add @DefaultValue to them. The two getters that use it point at boolean resources that already exist, and there are no per-category resources to point at. Inventing resource names would not compile. A caller-supplied default also keeps each caller in control of what a first run looks like. With nothing stored under "NerdcastNotification", isNerdcastNotificationEnabled(true) returns true and isNerdcastNotificationEnabled(false) returns false. After setNerdcastNotificationEnabled(false) has run, both calls return false, because the stored value wins over the argument. Under the present lines neither call exists, so the only answer comes from whatever code reads the raw key.

I considered one generic accessor that takes a key or a category enum, but the file has no such pattern. Every setting here is its own named method with its own @KeyByString. One parameterised method also can't be expressed as a Storebox declaration, because the key is fixed per method by the annotation. So there are sixteen small declarations for the categories. They are repetitive, but that matches the file and each one is trivially checked against its constant.

I leave isAllNotificationsEnabled exactly as it is. It keeps both @DefaultValue(R.bool.default_all_notification) and its defaultValue parameter, so its existing behaviour and callers are unaffected. The new setAllNotificationsEnabled uses the same PREF_ALL_NOTIFICATION key, so a value written through it is what that getter reads back.

The listener pair for the master switch carries @KeyByString(PREF_ALL_NOTIFICATION) together with @RegisterChangeListenerMethod or @UnregisterChangeListenerMethod. The listener type is OnPreferenceValueChangedListener<Boolean>. The stored value is a primitive boolean, but the listener's type parameter has to be a reference type, so Boolean is the natural choice. It comes from java.lang, so no import is needed. Both annotations and the listener interface are already imported for the view type listener. As with that pair, the caller owns the listener and must unregister it. I state this in the doc comment so nobody assumes the interface holds a strong reference forever on their behalf.

There is one risk: the value type stored under the category keys. These keys don't use the pref_ prefix that the newer keys do, which suggests they have been written for a long time, probably by a switch-style settings screen that stores booleans. If any of them were ever written as a string, a boolean getter would fail or misread. That still has to be checked against whatever writes them today. The keys themselves must not change. The existing comment already warns that renaming a key strands its saved value, and I add a short comment over the notification group so nobody tidies those names into the pref_ style.

The header comment currently says that the podcast list view type lets callers register for changes. Once the master switch can be watched too, that sentence becomes incomplete. I widen it to cover both settings, so the file's own description stays true.

Existing callers are untouched. The podcast view type getter, the two last-update dates and the insertion sound getter keep their signatures and keys. The PodcastHandler, PodcastItem and the two fragments therefore compile and behave as they do now. Nothing here changes a stored format: no key string, enum constant or value type moves.

For tests, against a fresh preference store I would check four things. Each category getter returns its argument when nothing is stored, for both true and false. Each setter round-trips through its own getter. Setting one category, say the games key, leaves the series key reading its default. And a listener registered for the master switch fires once with the new value after setAllNotificationsEnabled(false), then stops firing after it is unregistered. The isolation check between categories is the most useful one. A copy-paste slip in a @KeyByString would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Declares typed accessors for stored app settings, with Storebox supplying the implementation.
  * Each method is tied to a storage key by @KeyByString, so a getter and setter that share a key
  * read and write the same value. A getter that takes a parameter gets that argument back when
- * nothing is stored under its key. The podcast list view type also lets callers register for
- * changes to it.
+ * nothing is stored under its key. The podcast list view type and the master notification switch
+ * also let callers register for changes to them.
  */
 package com.galvinia.app.preferences;
 
@@ -32,6 +32,10 @@
     String PREF_NEWS_NIGHT_MODE = "pref_news_night_mode";
 
     String PREF_INSERTION_SOUND = "pref_insertion_sound";
+    /**
+     * Notification keys. The per-category keys predate the pref_ naming and must keep their
+     * current spelling, since the user's stored choices live under them.
+     */
     String PREF_ALL_NOTIFICATION = "pref_all_notification";
     String PREF_NERDCAST_NOTIFICATION = "NerdcastNotification";
     String PREF_VIDEOS_NOTIFICATION = "VideosNotification";
@@ -54,6 +58,21 @@
     @KeyByString(PREF_ALL_NOTIFICATION)
     boolean isAllNotificationsEnabled(boolean defaultValue);
 
+    @KeyByString(PREF_ALL_NOTIFICATION)
+    void setAllNotificationsEnabled(boolean enabled);
+
+    /**
+     * Registers a listener for changes to the master notification switch only; the caller owns
+     * the listener and pairs this with unregisterAllNotificationsListener.
+     */
+    @KeyByString(PREF_ALL_NOTIFICATION)
+    @RegisterChangeListenerMethod
+    void registerAllNotificationsListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString(PREF_ALL_NOTIFICATION)
+    @UnregisterChangeListenerMethod
+    void unregisterAllNotificationsListener(OnPreferenceValueChangedListener<Boolean> listener);
+
     @KeyByString(PREF_INSERTION_SOUND)
     void setInsertionSoundEnabled(boolean enabled);
 
@@ -122,6 +141,59 @@
 
     @KeyByString(PREF_NEWS_NIGHT_MODE)
     boolean isNewsNightMode();
+
+    /**
+     * Per-category notification settings. Each getter returns the caller's defaultValue when the
+     * category has never been stored; each category has its own key, so setting one leaves the
+     * others unchanged.
+     */
+    @KeyByString(PREF_NERDCAST_NOTIFICATION)
+    void setNerdcastNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NERDCAST_NOTIFICATION)
+    boolean isNerdcastNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_VIDEOS_NOTIFICATION)
+    void setVideosNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_VIDEOS_NOTIFICATION)
+    boolean isVideosNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_GAMES_NOTIFICATION)
+    void setNewsGamesNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_GAMES_NOTIFICATION)
+    boolean isNewsGamesNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_SERIES_NOTIFICATION)
+    void setNewsSeriesNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_SERIES_NOTIFICATION)
+    boolean isNewsSeriesNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_ESPORTS_NOTIFICATION)
+    void setNewsESportsNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_ESPORTS_NOTIFICATION)
+    boolean isNewsESportsNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_CINEMA_NOTIFICATION)
+    void setNewsCinemaNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_CINEMA_NOTIFICATION)
+    boolean isNewsCinemaNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_HQLIVROS_NOTIFICATION)
+    void setNewsHQLivrosNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_HQLIVROS_NOTIFICATION)
+    boolean isNewsHQLivrosNotificationEnabled(boolean defaultValue);
+
+    @KeyByString(PREF_NEWS_TECH_NOTIFICATION)
+    void setNewsTechNotificationEnabled(boolean enabled);
+
+    @KeyByString(PREF_NEWS_TECH_NOTIFICATION)
+    boolean isNewsTechNotificationEnabled(boolean defaultValue);
 
     /**
      * The two layouts offered for the podcast list; the constant in use is stored under
